When a URL is matched through its parent path, the values in its last segment can reach the target page damaged. An escaped hyphen inside a value is taken for a separator, so every later parameter shifts by one. A literal plus sign turns into a space. A malformed percent escape makes the whole URL fail to resolve.

Each parameter should receive exactly the text the URL gives it, and a bad escape should spoil only its own value. Only hyphens written literally should separate values. Segments without escapes or plus signs must give the same parameters as today.

For a URL that matched only through its parent path, the current code takes the last segment of `httpUrl.encodedPath`, cuts it at the last dot, decodes the rest with `URLDecoder.decode`, and only then splits on `-`. The resulting parts are paired by position with the entry's `params` and stored in `getStaticParams`. The order of the decode and the split is the root of the main fault. Once the text is decoded, a hyphen that separates two values and a hyphen that was escaped as part of one value look the same.

The example in the KDoc shows this well, with `params` being `[type, id]`. The segment `x-7.html` gives `type=x` and `id=7`, which is right. The segment `x%2Dy-7.html` is first decoded to `x-y-7` and then split into `x`, `y` and `7`. That gives `type=x` and `id=y`, and the `7` is dropped because there is no third name. The sender did what URL escaping is for, yet the page opens with a wrong id and no error at all.

The second fault comes from the choice of decoder. `URLDecoder` implements form encoding, where `+` stands for a space. That convention belongs to query strings, whereas in a path a plus is an ordinary character. A segment such as `c++-7.html` therefore gives a `type` of `c` followed by two spaces, when the URL plainly says `c++`.

The third fault is that `URLDecoder` throws `IllegalArgumentException` on an escape it cannot read. The URL parser probably lets a stray percent sign in a path through, so `100%-7.html` can reach this code with its `%` intact. Nothing in the parsing block catches the exception, so it abandons the resolution of the whole URL, including an `id` that is perfectly readable. I expect the caller then sees the jump reported as unsupported, although that depends on the surrounding handling and should be checked.

The fix for the first fault is to split the raw segment and decode each part afterwards. At that point the only hyphens present are the ones written literally, so they are the true separators. `x%2Dy-7.html` splits into `x%2Dy` and `7`, and the pairs become `type=x-y` and `id=7`. An escaped hyphen can no longer move any value to a neighbouring name.

For the decoding itself I use `Uri.decode` from the Android platform. It handles percent escapes as UTF-8, leaves `+` alone, and substitutes the Unicode replacement character for a bad escape instead of throwing. One call therefore covers both remaining faults: `c++-7.html` gives `type=c++`, and `100%-7.html` gives a `type` of `100` plus the replacement character together with an intact `id=7`. I could keep `URLDecoder`, rewrite `+` to `%2B` first and catch the exception for each part, but that is three steps to imitate what the platform method already does. Taking an already decoded path segment from the URL object would not help either, because the escaped hyphens would be lost again before the split.

The parsing currently sits four conditions deep and repeats `config!!.params` at almost every use. I move it into a private function, `parseSegmentParams`, that takes the encoded path and the entry and returns a map. Early returns replace most of the nesting, and the rule about which hyphens count can be documented next to the code that applies it. The call site keeps the `!isFullPath` condition, so exact matches still take nothing from their last segment. The result is added to `getStaticParams` before `staticParams` is processed, so the layering described in the KDoc holds.

Several details of the block are deliberate, and I carry them over. The dot is still searched for in the raw segment, and a segment with no dot, or with its only dot at the start, still adds nothing. Parts beyond the length of `params` are still dropped. It is tempting to let the last name absorb the remaining parts, but links with surplus parts resolve in a defined way today and nothing here shows that to be wrong. A null name is still skipped, and each decoded value still goes through `MacroTranslator.translate` with the single argument. The old check that the last slash is not at index 0 is not needed, since a parent match requires a slash further along.

Logging needs some care. The block uses `AppLogger.debugFormat`, whose name suggests that it treats its text as a format string. The parts now keep their percent escapes when they are logged, and a text like `x%2Dy` could upset a formatter. I therefore use `AppLogger.debug` with `TAG` in the new function, as the neighbouring lines do. These debug lines consequently carry the tag and show the parts in escaped form, but they have no effect on routing.

One kind of link does change meaning. If someone escapes the separator itself, as in `x%2D7.html`, it resolves today as two values, and afterwards it gives `type=x-7` with no `id`. I accept that, because both readings cannot be supported at once and the escaped form is the only way to put a hyphen inside a value. Likewise, a link that uses `+` in the path to mean a space has to use `%20` instead. Callers hand `jumpByRoute` a ready-made URL string, so neither case requires any change to their code.

The KDoc on the resolving function explains segment values through the `x-7.html` example, so I extend it with the escaped case. The `URLDecoder` import has no further use once the block is moved, so it goes, and the import for `Uri` takes its place among the Android ones.

A test should resolve URLs against an entry for `/a/b` with `params` of `[type, id]` and check both values each time. The cases that matter are `x-7.html` as the unchanged baseline, `x%2Dy-7.html`, `c++-7.html`, and `100%-7.html`, where `id` must still be `7`. It should also cover a surplus part, as in `x-7-9.html`, and a segment without a dot, because those rules must not move. Since `Uri` is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.router3.ActionCallback
 import app.router3.ResultCallback2
@@ -25,7 +26,6 @@
 import com.prilania.android.util.java.JsonUtils2
 import java.io.InputStreamReader
 import java.lang.reflect.Type
-import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,7 +122,8 @@
     /**
      * Tries the exact path first, then its parent path, then follows replaceUrl once. For example,
      * /a/b/x-7.html misses, so /a/b is tried; if that entry's params are [type, id], the last
-     * segment gives type=x and id=7. Parameters are layered in this order: path segment values,
+     * segment gives type=x and id=7. An escaped hyphen belongs to its value, so x%2Dy-7.html gives
+     * type=x-y and id=7. Parameters are layered in this order: path segment values,
      * then staticParams, then configParams, then query parameters. Each later layer overwrites the
      * ones before it.
      */
@@ -157,36 +158,9 @@
             if (config != null) {
                 AppLogger.debug(TAG, "config: ${config!!.pageName}")
                 val getStaticParams = mutableMapOf<String, String>()
-                // Segment parsing only applies to parent-matched URLs. A segment without a dot, or
-                // starting with one, adds nothing. Parts beyond the length of params are dropped.
-                if (!isFullPath && config!!.params != null) {
-                    val path = httpUrl.encodedPath
-                    val ni = path.lastIndexOf('/')
-                    if (ni > 0) {
-                        val data = path.substring(ni + 1)
-                        AppLogger.debugFormat("data: $data")
-                        val dotIndex = data.lastIndexOf('.')
-                        if (dotIndex > 0) {
-                            val baseName = data.substring(0, dotIndex)
-                            // URLDecoder also turns '+' into a space.
-                            val decodedName = URLDecoder.decode(baseName, "UTF-8")
-                            AppLogger.debugFormat("data 2: $decodedName")
-                            val parts = decodedName.split('-')
-                            AppLogger.debugFormat("parts: $parts")
-                            AppLogger.debugFormat("config params: ${JsonUtils2.toJsonString(config!!.params)}")
-                            val len = parts.size
-                            for (i in 0 until len) {
-                                if (config!!.params!!.size > i) {
-                                    val key = config!!.params?.get(i)
-                                    val value = parts[i]
-                                    AppLogger.debugFormat("key: $key, value: $value")
-                                    if (key != null) {
-                                        getStaticParams[key] = MacroTranslator.translate(value)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Segment parsing only applies to parent-matched URLs.
+                if (!isFullPath) {
+                    getStaticParams.putAll(parseSegmentParams(httpUrl.encodedPath, config!!))
                 }
 
                 config!!.staticParams?.forEach {
@@ -254,6 +228,41 @@
     }
 
     /**
+     * Reads the values in the last segment of a parent-matched URL and names them, by position,
+     * after the entry's params. The segment is split while still encoded, so only hyphens written
+     * literally separate values. A segment without a dot, or starting with its only dot, gives an
+     * empty map. Parts beyond the length of params are dropped.
+     */
+    private fun parseSegmentParams(
+        encodedPath: String,
+        config: RouterConfigItem
+    ): Map<String, String> {
+        val segmentParams = mutableMapOf<String, String>()
+        val names = config.params ?: return segmentParams
+
+        val data = encodedPath.substring(encodedPath.lastIndexOf('/') + 1)
+        AppLogger.debug(TAG, "data: $data")
+        val dotIndex = data.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return segmentParams
+        }
+
+        val parts = data.substring(0, dotIndex).split('-')
+        AppLogger.debug(TAG, "parts: $parts, config params: ${JsonUtils2.toJsonString(names)}")
+        for (i in 0 until minOf(parts.size, names.size)) {
+            val key = names[i]
+            // Uri.decode keeps '+' as it is and replaces a malformed escape instead of throwing,
+            // so a bad part cannot spoil the others.
+            val value = Uri.decode(parts[i])
+            AppLogger.debug(TAG, "key: $key, value: $value")
+            if (key != null) {
+                segmentParams[key] = MacroTranslator.translate(value)
+            }
+        }
+        return segmentParams
+    }
+
+    /**
      * 根据路由表跳转
      * @param context 上下文
      * @param url 路由表中的url（不是ARouter最终的路由）
